The account calls that send profile details or client details take long runs of positional strings, so two swapped arguments compile and reach the server under the wrong keys. Profile updates have a second problem: gender is a plain int and is always sent, so a caller who only wants to change the signature must also supply a gender, and a wrong one is submitted as if chosen. Callers should be able to name the fields they send and leave out the rest, for profile updates, profile completion, sign-up and the third-party logins. Existing calls must keep working unchanged.

The profile update declares each field as its own annotated parameter, and area, birth and sign are all Strings with gender as an int between them. Retrofit takes the key from the annotation and the value from the position, so the compiler only checks that something of the right type stands in each slot. If a caller swaps area and birth, the code builds, the request goes out, and each value travels under the other's key.

The int causes a different problem. Retrofit leaves a @Field out of the body when its argument is null, so a caller can already skip a String by passing null. A primitive int has no null. Whatever the caller passes for gender is sent, including a 0 that only means the caller had nothing to say. There is no way to call this method without stating a gender.

Take a user who only edits the signature to "hello". Today the caller passes null for area and birth, has to put something in gender, say 0, and passes "hello" last. For those four parameters the body carries gender=0 and sign=hello. With fields collected by name, the caller starts from guid "g1", sets sign to "hello" and nothing else, and the whole body is guid=g1 and sign=hello. Gender is absent, not guessed.

Sign-up and the third-party logins have the positional problem in another form. They end in the same trio of device, platform and sharedsource, all Strings, repeated at every declaration. Profile completion puts that trio after the profile fields. I want one way to name profile fields and one way to name client fields, and to let these calls accept them.

Retrofit has a fitting mechanism in @FieldMap, which writes each entry of a map as a form field. It is part of the same library and works with @FormUrlEncoded. Escaping is also the same, since neither annotation sets encoded here and both default to letting the client encode the value. The server should therefore see the same kind of body it sees now, with the same keys and paths.

I considered changing gender to Integer in the existing method. That fixes the omission, but it changes the signature that compiled callers link against, and it does nothing about the swapped Strings. I also considered asking callers to build raw maps themselves. That moves key spellings such as sharedsource into calling code, where a typo is as silent as a swap is today. Small builders that own the keys avoid both.

So the service gains map-taking overloads next to the existing methods, plus two nested classes, ProfileFields and ClientFields, that produce the maps. The overloads differ in parameter count from the methods they sit beside, so an ordinary call cannot become ambiguous. Nested classes are not service methods, so Retrofit does not try to parse them, and the interface still extends nothing, which matters because Retrofit has refused service interfaces that inherit from others.

Null needs care, because the two annotations treat it differently. @Field skips a null value, while @FieldMap throws an IllegalArgumentException when an entry has one. Suppose sharedsource is null at a third-party login. Today the field is simply missing from the body. A map holding that null would make the new path fail where the old one succeeds. The shared base class therefore never stores null: setting a field to null removes it, and the body lacks sharedsource just as before. An empty string is different, because it is a real value and is how a caller would clear a text, so it is stored and sent.

The guid goes through the constructor of ProfileFields and not a setter, because a profile update without it would not say whose profile is meant. A null guid still follows the general rule and is omitted, which matches what @Field does with a null argument. I don't want to add a new failure there.

Timing matters too. The Observable performs the call on subscription, and Retrofit reads the arguments when it builds the request, not when the method is called. If toMap returned the live map, a caller who reused a builder between calling and subscribing would alter a request already described. Returning a copy fixes the contents at the moment toMap is called. I use LinkedHashMap so that fields go out in the order they were set, which keeps bodies predictable in tests.

Profile completion takes two maps. Retrofit accepts more than one @FieldMap parameter, and the keys of the two groups are disjoint, so nothing is sent twice. It also means that passing the two maps in the wrong order changes only the order of fields in the body and never puts a value under the wrong key. The plain login stays as it is: giving it the client group would add platform and sharedsource to a request that does not carry them.

Existing callers are not affected. The rest of the program obtains this interface from Retrofit and calls methods such as checkIn and getGiftSendRank on it, and those keep their signatures. A hand-written class implementing the interface would have to add the new methods; there is probably none, but that should be checked, especially among test fakes. The introductory comment says arguments go out under the @Field keys, which will no longer be the whole truth, so it has to mention map keys as well.

One thing the client cannot settle is what the server does when gender is missing from a profile update. Leaving a field untouched when it is absent is the likely meaning, since absent Strings are already possible through null, but it should be confirmed before screens move over to the new form. The same goes for profile completion, where the server may well insist on every field; there the gain is naming, not omission.

Tests should run against a mock server and compare bodies. A signature-only update must contain guid and sign and no gender. A profile with every field set in the positional order, completed with full client fields, should give the same body as the positional call. A null sharedsource must be left out without an exception, an empty sign must be sent as an empty value, and setting a field and then setting it to null must drop it. A last case changes a builder after toMap and checks that the earlier map keeps its contents.

@@ -2,8 +2,9 @@
  * Declares the account and wallet requests as a Retrofit service: sign-up and login, SMS codes,
  * profile edits, withdrawal binding, regions, payment orders, shops, rankings, block lists,
  * aliases and daily tasks. Each method maps to a GET or POST path relative to the client's base
- * URL, sends its arguments as form fields under the @Field keys, and returns an Observable that
- * performs the call on subscription and emits one parsed bean. Login-type calls return LoginBean,
+ * URL, sends its arguments as form fields under the @Field keys or the keys of a @FieldMap map,
+ * which ProfileFields and ClientFields build, and returns an Observable that performs the call on
+ * subscription and emits one parsed bean. Login-type calls return LoginBean,
  * while many actions return BasicBean as a status. Methods without arguments omit @FormUrlEncoded,
  * since Retrofit rejects a form-encoded method with no fields.
  */
@@ -39,7 +40,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -58,6 +63,14 @@
                             @Field("gender") int gender,
                             @Field("sign") String sign
     );
+
+    /**
+     * Sends only the fields present in the map, built with ProfileFields. The method above always
+     * sends gender, because an int argument cannot be left out.
+     */
+    @FormUrlEncoded
+    @POST("user/updateInfo")
+    Observable<BasicBean> updateInfo(@FieldMap Map<String, String> profile);
 
     /**
      * Sends the same seven profile fields as updateInfo, adds device, platform and sharedsource,
@@ -78,6 +91,15 @@
     );
 
     /**
+     * Takes the maps of ProfileFields and ClientFields, whose keys do not overlap.
+     */
+    @FormUrlEncoded
+    @POST("auth/perfect_information")
+    Observable<LoginBean> completeInformation(@FieldMap Map<String, String> profile,
+                                     @FieldMap Map<String, String> client
+    );
+
+    /**
      * The phone goes under username and the SMS code under code. device, platform and sharedsource
      * recur in the third-party logins below, while login sends only device.
      */
@@ -91,6 +113,17 @@
                         @Field("sharedsource") String sharedSource
     );
 
+    /**
+     * Takes device, platform and sharedsource as the map of ClientFields.
+     */
+    @FormUrlEncoded
+    @POST("auth/sign_up")
+    Observable<LoginBean> signUp(@Field("username") String phone,
+                        @Field("code") String smsCode,
+                        @Field("password") String password,
+                        @FieldMap Map<String, String> client
+    );
+
     @FormUrlEncoded
     @POST("auth/login")
     Observable<LoginBean> login(@Field("username") String uniqueId,
@@ -125,6 +158,30 @@
                          @Field("device") String device,
                          @Field("platform") String platform,
                          @Field("sharedsource") String sharedSource
+    );
+
+    /**
+     * These three third-party logins take device, platform and sharedsource as the map of
+     * ClientFields, so one map can serve whichever login the user picks.
+     */
+    @FormUrlEncoded
+    @POST("weibo/login")
+    Observable<LoginBean> loginWeibo(@Field("token") String token,
+                            @FieldMap Map<String, String> client
+    );
+
+    @FormUrlEncoded
+    @POST("weixin/login")
+    Observable<LoginBean> loginWeixin(@Field("token") String token,
+                             @Field("openid") String openId,
+                             @FieldMap Map<String, String> client
+    );
+
+    @FormUrlEncoded
+    @POST("qqopen/login")
+    Observable<LoginBean> loginQq(@Field("token") String token,
+                         @Field("openid") String openId,
+                         @FieldMap Map<String, String> client
     );
 
     /**
@@ -390,4 +447,86 @@
     @POST("user/exchange_diamond")
     Observable<BasicBean> exchangeDiamond(@Field("num") String count);
 
+    /**
+     * Form fields collected by name. Retrofit skips a null @Field but rejects a null value in a
+     * @FieldMap, so a field set to null is dropped here; an empty string is kept and sent.
+     */
+    abstract class FormFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, because the request is built from the map only on subscription.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * The profile fields of updateInfo and completeInformation.
+     */
+    final class ProfileFields extends FormFields {
+        public ProfileFields(String guid) {
+            set("guid", guid);
+        }
+
+        public ProfileFields name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileFields avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+
+        public ProfileFields area(String area) {
+            set("area", area);
+            return this;
+        }
+
+        public ProfileFields birth(String birth) {
+            set("birth", birth);
+            return this;
+        }
+
+        public ProfileFields gender(int gender) {
+            set("gender", String.valueOf(gender));
+            return this;
+        }
+
+        public ProfileFields sign(String sign) {
+            set("sign", sign);
+            return this;
+        }
+    }
+
+    /**
+     * The client fields of completeInformation, signUp and the third-party logins.
+     */
+    final class ClientFields extends FormFields {
+        public ClientFields device(String device) {
+            set("device", device);
+            return this;
+        }
+
+        public ClientFields platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public ClientFields sharedSource(String sharedSource) {
+            set("sharedsource", sharedSource);
+            return this;
+        }
+    }
+
 }
